The starter answer-type model always gives every feature line a weight of 1.0, because that value is built into the model writer twice. Anyone who wants the starter model to begin at a different weight has to edit the output by hand after generating it. It should be possible to choose the weight, both from code and as an optional second command-line argument after the model path. Leaving the weight out must produce exactly the same file as today. A weight that is not a finite number should be refused before any file is written.

Today `createModel` opens the model file through `FileUtility.getWriteFileStream`. For every type returned by `EnumTypeUtil.getAllAnswerTypes2()` it builds two strings: one keyed by the pattern feature name and one by the is-a feature name. Each string has the form feature, " ||| ", type, " ||| ", the literal `1.0`, and a newline. Each is echoed with a "pFeat=" prefix and written out. The weight is not a parameter. It appears twice as a hard-coded literal, so the only way to get a different starting weight is to post-process the file. `main` takes just one optional argument, the path.

I want a weight chosen once and applied to both lines for every type. I will add a two-argument `createModel(String, double)` that does the actual writing. The existing `createModel(String)` stays with the same signature and delegates with a public constant, `DEFAULT_FEATURE_WEIGHT`, equal to 1.0. I make the constant public so `main`, and any caller that wants to be explicit, can refer to the same default rather than repeating 1.0. The test calls `main` with only a path, so that path through the code must produce byte-identical output.

I could have kept the two long concatenations and swapped the literal for the parameter in each. They are identical except for the feature name, though, and the duplication is exactly why the weight got hard-coded twice. A small private helper, `featureLine(featName, strType, weight)`, builds the line in one place. The pieces and their order stay the same: name, " ||| ", type, " ||| ", weight, newline. The two echo lines keep their "pFeat=" prefix, including the second one, which prints the is-a line under that same label. I leave that label alone because changing the output text is not part of this task.

Formatting stays the same because Java turns a double into text with `Double.toString` when concatenating. The old literal `1.0` is a double too, so it printed as "1.0", and the default 1.0 passed as a `double` still prints "1.0". With no weight given, each line ends in " ||| 1.0" just as now. With a weight of 0.5, each line ends in " ||| 0.5". A whole number such as 2 arrives as a double and prints as "2.0", which fits the existing decimal style of the file.

NaN and infinity are the edge cases. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a model line carrying either would almost certainly break or poison whatever reads it later. So the two-argument `createModel` rejects them with an `IllegalArgumentException`. The check comes before `getWriteFileStream` is called, so a bad weight never truncates or creates the target file. Negative weights and zero are finite, so they are allowed. A log-linear style reader can probably handle them, and nothing in this class suggests a sign restriction.

In `main`, the path keeps its current meaning and default. If a second argument is present, I parse it with `Double.parseDouble`. I wrap a `NumberFormatException` in an `IllegalArgumentException` whose message names the bad value, so a typo like "o.5" is reported clearly rather than as a bare number-format trace. When only the path, or nothing, is given, the weight is `DEFAULT_FEATURE_WEIGHT`, and the call goes to the two-argument method. `main` still declares `throws IOException`, and the unchecked exception needs no declaration.

The class header comment currently says the lines end in "1.0" and that `main` takes just a path. Both statements become incomplete, so I will reword it: the lines carry a weight that defaults to 1.0, and `main` accepts an optional second argument for the weight. A short javadoc on the new overload and on the constant explains their roles. Nothing else in the class changes. `createPatternFeature` and the pattern arrays stay as they are, and `DialogManager` keeps getting the same empty-map `PatternFeature`.

A test should pin down four things. First, `main` with only a path writes a file identical to the current one, with every line ending " ||| 1.0". Second, calling `main` with a path and "0.5" writes the same feature and type columns but ends every line in " ||| 0.5", with two lines per answer type in the same order. Third, "NaN" as the weight throws `IllegalArgumentException` and leaves no file at the target path. Fourth, a non-numeric weight throws `IllegalArgumentException` whose message contains the offending text.

@@ -1,9 +1,10 @@
 /*
  * Writes a starter answer-type model file and holds regular expressions for number, time, URL,
  * English-like and address text. For each answer type, createModel writes two lines of the form
- * feature ||| type ||| 1.0, one keyed by the pattern feature name and one by the is-a feature
- * name, echoing each to standard output. main runs createModel with the first argument as the
- * path, or a built-in default path.
+ * feature ||| type ||| weight, one keyed by the pattern feature name and one by the is-a feature
+ * name, echoing each to standard output. The weight defaults to 1.0 and may be given explicitly;
+ * it must be a finite number. main runs createModel with the first argument as the path, or a
+ * built-in default path, and an optional second argument as the weight.
  */
 package com.backend.qa;
 
@@ -17,6 +18,11 @@
 
 @Deprecated
 public class AnswerClassifierPatterns {
+    /**
+     * Weight written on every feature line when no other weight is given.
+     */
+    public static final double DEFAULT_FEATURE_WEIGHT = 1.0;
+
     /**
      * Matches runs of Chinese and financial numerals, currency and unit characters, digits, commas
      * and dots.
@@ -45,23 +51,34 @@
     };
 
     public static void createModel(String modelPath) throws IOException {
+        createModel(modelPath, DEFAULT_FEATURE_WEIGHT);
+    }
+
+    /**
+     * Writes the starter model with the given weight on every line instead of the default.
+     */
+    public static void createModel(String modelPath, double weight) throws IOException {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + weight);
+        }
         BufferedWriter bw = FileUtility.getWriteFileStream(modelPath);
         for (String strType : EnumTypeUtil.getAllAnswerTypes2()) {
-            String pFeat = QuestionClassifierPatterns.getPatternFeatName(strType) + " ||| " +
-                    strType +
-                    " ||| " +
-                    1.0 + "\n";
+            String pFeat = featureLine(QuestionClassifierPatterns.getPatternFeatName(strType), strType, weight);
             System.out.println("pFeat=" + pFeat);
             bw.write(pFeat);
 
-            String isAFeature = IsAFeature.getIsAFeatureName(strType) + " ||| " +
-                    strType +
-                    " ||| " +
-                    1.0 + "\n";
+            String isAFeature = featureLine(IsAFeature.getIsAFeatureName(strType), strType, weight);
             System.out.println("pFeat=" + isAFeature);
             bw.write(isAFeature);
         }
         bw.close();
+    }
+
+    private static String featureLine(String featName, String strType, double weight) {
+        return featName + " ||| " +
+                strType +
+                " ||| " +
+                weight + "\n";
     }
 
     public static com.backend.classifier.feat_extract.PatternFeature createPatternFeature() {
@@ -72,6 +89,14 @@
 
     public static void main(String[] args) throws IOException {
         String model = args.length > 0 ? args[0] : "/home/user/workspace/backend/data/answer.classifier.model";
-        AnswerClassifierPatterns.createModel(model);
+        double weight = AnswerClassifierPatterns.DEFAULT_FEATURE_WEIGHT;
+        if (args.length > 1) {
+            try {
+                weight = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("weight must be a number: " + args[1], e);
+            }
+        }
+        AnswerClassifierPatterns.createModel(model, weight);
     }
 }
